The sample notification on the about screen always uses push ID 4198. Developers therefore can't use it to check how several notifications behave together, for example whether each one opens with its own data or what happens when the same push arrives twice.

Let the routine show several sample notifications in one run, for push IDs the developer chooses. Each must keep its own ID in the tap target, the extras, the serialized model and the tracking report. Running it with no particular choice must still produce today's single 4198 notification. It stays a private developer aid.

The routine testNotification is a developer aid: it fakes an article push so that the path from notification to landing screen can be tried without a real message. Today it takes no parameters, and the push ID is a literal written three times. The model gets "4198" as pushId, the redirect gets "4198".toInt() as its request code, and the NOTIFICATION_ID extra gets "4198" again. A comment says that these three must match, but only careful typing keeps them in step.

That makes the routine useless for the more interesting questions about notifications, which concern more than one of them. Do two pushes open independently? What happens when the same push is delivered twice? To try the first, a developer has to change three literals by hand between runs, and a missed one gives a notification whose request code and extras disagree. That looks like a bug in the landing flow when it is really a bug in the sample.

The literals are the visible half of the problem. The other half is that mHelperRedirect and mHelperModel are fields of the activity, and their own comment says that each call reconfigures the same two objects. The notification is not built immediately either: a Runnable is posted to the main looper, and it reads mHelperModel only when it runs. As long as every call writes the same 4198 values, nobody can notice the sharing.

With varying IDs the sharing becomes wrong. Suppose I only made the ID a parameter, kept the fields, and asked for 4198 and then 4199 from code on the main thread. Both configurations would be written before the looper gets to either Runnable. Both Runnables would then read the same object, whose redirect carries request code 4199, and the sample for 4198 would never appear as itself. So each notification needs its own redirect and its own helper model, and the fields have to go.

I considered keeping the fields and building the notification directly instead of posting it. That would avoid the late read, but it changes when the notification is created, and the redirect would still be reused from one sample to the next. putKeyValues probably adds to or overwrites a stored set of extras, so a fresh NotificationRedirectModel is the simplest way to be sure nothing carries over. Local objects solve both concerns, and the posting can stay as it is.

For the input I prefer a list of push IDs to a count. A count with consecutive IDs would cover the case of several different notifications, but it could not express the same push arriving twice, which is the other case worth trying. With a list, 4198 and 4199 ask for two separate notifications, and 4198 twice asks for a repeat. The list defaults to the single ID 4198, held in one constant, so a plain testNotification() keeps its meaning.

Once the routine loops, its one long body is awkward, because setup, tracking and display would all sit inside the loop. I split it along the steps it already has: building the Firebase model, building the redirect, building the helper model, queueing the tracking job and posting the notification. testNotification then reads as that sequence for each ID. The helpers receive what they need as parameters, so no step depends on state left behind by an earlier sample.

The order within one sample matters and stays the same. The redirect needs the finished model, because it stores the model as JSON, and the helper model needs the finished redirect. Tracking is queued after both are ready, and showing is posted last. For a single ID this is the sequence the routine follows now.

Take the default call first. Today the routine writes "4198" to pushId, 4198 as the request code and "4198" as the NOTIFICATION_ID extra, then queues one tracking request with nPushId "4198" and posts one notification. With the new code the list holds just 4198, the loop runs once, and pushId.toString() yields the same "4198" for the model, the extra and the tracking input. The request code is the Int itself, so it is still 4198.

Now take the list 4198, 4199, which the present routine has no way to accept. In the new code the first pass builds objects carrying 4198 and the second pass builds separate objects carrying 4199. Each posted Runnable captures the helper model passed to its own call of postSampleNotification, so when the looper runs them, the first shows the 4198 sample and the second the 4199 sample. The request codes are 4198 and 4199, so the pending intents probably no longer collide, since Android distinguishes otherwise equal pending intents by that code.

Tracking needs no new policy. Every request goes into the unique work named notification_tracking with ExistingWorkPolicy.APPEND, so two samples queue two requests that run one after the other. REPLACE would have been a problem here, because the second sample could cancel the report of the first. Each report carries the pushId of its own model, with received set to "1". A repeated ID therefore queues two received reports for the same push, which is what two deliveries of one push should look like, and whoever runs the sample should expect it.

A few edges are worth naming. An empty list does nothing at all: no tracking request is queued and no notification is posted, which is a sensible reading of asking for none. The IDs are Int because the request code has to be one, so an ID that could not serve as a request code cannot be passed in. An exception while one notification is built or shown is still caught inside its own Runnable, so one failing sample does not keep the others from appearing.

Some things I leave alone on purpose. The title and body texts are the same for every sample, so two notifications look alike and are told apart by the push ID a tap carries, not by reading them. Whether two IDs appear as two entries in the tray, or the second replaces the first, depends on how NotificationHelper picks the system notification ID, and that still has to be checked on a device. The routine also stays private. The data binding classes refer to AboutActivity as a type, so its name and package stay as they are, and I make the companion object private to avoid adding anything to its public surface.

A test should pin down three things. A run without arguments must give exactly one notification and one tracking request, both for 4198. A run with 4198 and 4199 must give two helper models whose redirects carry different request codes, extras and JSON, and neither may show the other's ID. A run with an empty list must queue and post nothing. The second case matters most, because it is the one that would fail if someone later moved the two objects back into fields to save a few allocations.

@@ -1,9 +1,10 @@
 /*
- * Shows the about screen and holds a routine that builds a sample article notification from fixed
- * values. onCreate binds the layout and fills the version text through the base class.
- * testNotification fills a notification model and sets up a redirect model that opens the landing
- * activity with that model as JSON. It then queues a network-bound tracking job that reports the
- * push as received. Last, it posts creation of the visible notification to the main thread.
+ * Shows the about screen and holds a routine that shows sample article notifications built from
+ * fixed values. onCreate binds the layout and fills the version text through the base class.
+ * testNotification takes a list of push IDs and handles them one at a time. For each ID it builds
+ * a notification model and a redirect model that opens the landing activity with that model as
+ * JSON. It then queues a network-bound tracking job that reports the push as received. Last, it
+ * posts creation of the visible notification to the main thread.
  */
 package ro.privavel.digi24.ui.more.moremenuoptions.about
 
@@ -36,12 +37,12 @@
 
 class AboutActivity : AboutActivityBase() {
 
-    /**
-     * Redirect and display settings for the notification are kept as fields, so each call to
-     * testNotification reconfigures the same two objects.
-     */
-    private val mHelperRedirect = NotificationRedirectModel()
-    private val mHelperModel = NotificationHelperModel()
+    private companion object {
+        /**
+         * Push ID of the sample notification when testNotification is called without a list.
+         */
+        const val SAMPLE_PUSH_ID = 4198
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +53,42 @@
         Log.d("platformDetect","deleteToken : 0")
     }
 
-    private fun testNotification(){
+    /**
+     * Shows one sample notification per entry of [pushIds], in list order. Pass different IDs to
+     * try several notifications side by side, or the same ID twice to try a repeated push.
+     */
+    private fun testNotification(pushIds: List<Int> = listOf(SAMPLE_PUSH_ID)) {
+        pushIds.forEach { pushId ->
+            val mModel = createSampleModel(pushId)
+            val mHelperRedirect = createSampleRedirect(pushId, mModel)
+            val mHelperModel = createSampleHelperModel(mHelperRedirect)
+
+            trackSampleReceived(mModel)
+            postSampleNotification(mHelperModel)
+        }
+    }
+
+    private fun createSampleModel(pushId: Int): FirebaseNotificationModel {
         // Each text field goes through myCheckNotNullOrEmpty before assignment, and the whole
         // model is later serialized with Gson into the redirect extras.
         val mModel = FirebaseNotificationModel()
 
         mModel.notificationFromFirebase = true
-        mModel.pushId = "4198".myCheckNotNullOrEmpty()
+        mModel.pushId = pushId.toString().myCheckNotNullOrEmpty()
         mModel.redirect = "1890273".myCheckNotNullOrEmpty()
         mModel.redirectType = "article".myCheckNotNullOrEmpty()
         mModel.url = "https://m.news.example/stiri/externe/ue-si-sua-au-semnat-un-acord-pentru-a-reduce-dependenta-de-petrol-si-gaze-rusesti-1883473".myCheckNotNullOrEmpty()
         mModel.trackingUrl = "https://pcounts.news.example/index.php".myCheckNotNullOrEmpty()
+
+        return mModel
+    }
+
+    /**
+     * Builds the redirect of one sample. Every sample gets its own instance, so the request code
+     * and extras of one never end up in another.
+     */
+    private fun createSampleRedirect(pushId: Int, mModel: FirebaseNotificationModel): NotificationRedirectModel {
+        val mHelperRedirect = NotificationRedirectModel()
 
         mHelperRedirect.broadcastForDismissByReflection(NotificationDismissedReceiver::class.java.name)
         mHelperRedirect.openByReflection(NotificationLandingActivity::class.java.name)
@@ -74,16 +100,17 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
         )
-        // Request code 4198 matches the push ID and the NOTIFICATION_ID extra below, so all three
-        // refer to the same notification.
-        mHelperRedirect.openRequestCode("4198".toInt())
+        // The request code, the model's push ID and the NOTIFICATION_ID extra below all come from
+        // pushId, so they refer to the same notification, and samples with different IDs do not
+        // share a request code.
+        mHelperRedirect.openRequestCode(pushId)
         mHelperRedirect.putKeyValues(
             NotificationKeys.NOTIFICATION_TYPE.toString(),
             LocalNotificationKeys.NOTIFICATION_TYPE_FIREBASE.toString()
         )
         mHelperRedirect.putKeyValues(
             LocalNotificationKeys.NOTIFICATION_ID.toString(),
-            "4198"
+            pushId.toString()
         )
         // The landing activity receives the whole model as a JSON string under NOTIFICATION_MODEL,
         // next to the type and id keys.
@@ -91,6 +118,12 @@
             LocalNotificationKeys.NOTIFICATION_MODEL.toString(),
             Gson().toJson(mModel)
         )
+
+        return mHelperRedirect
+    }
+
+    private fun createSampleHelperModel(mHelperRedirect: NotificationRedirectModel): NotificationHelperModel {
+        val mHelperModel = NotificationHelperModel()
 
         mHelperModel.setChannel("Digi24", "Digi24")
         mHelperModel.setIcons(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
@@ -100,6 +133,13 @@
             "Vladimir Putin a anunțat că a semnat un decret prin care obligă țările care cumpără gaz rusesc să îl plătească în ruble, începând cu data de 1 aprilie, iar dacă plata nu se va face în această monedă, atunci contractele vor fi reziliate")
         mHelperModel.setActivityToOpen(mHelperRedirect)
 
+        return mHelperModel
+    }
+
+    /**
+     * Queues the tracking job that reports the push of [mModel] as received.
+     */
+    private fun trackSampleReceived(mModel: FirebaseNotificationModel) {
         // The tracking input reports a delivery only: received is "1" while open and cancel stay
         // "0".
         val mLoadData = Data.Builder()
@@ -118,9 +158,13 @@
         // APPEND queues this request behind any unfinished work under the same unique name, so
         // tracking reports run one after another instead of replacing each other.
         WorkManager.getInstance(this).enqueueUniqueWork("notification_tracking", ExistingWorkPolicy.APPEND, request)
+    }
 
-        // Showing the notification is posted to the main looper. Any exception from building or
-        // showing it is caught and dropped, so the activity carries on.
+    /**
+     * Showing the notification is posted to the main looper. Any exception from building or
+     * showing it is caught and dropped, so the activity and the other samples carry on.
+     */
+    private fun postSampleNotification(mHelperModel: NotificationHelperModel) {
         Handler(Looper.getMainLooper()).post {
             try {
                 val mHelper = NotificationHelper(this, mHelperModel)
